A delete request can only be given its articles as one complete list, so a caller picking articles one at a time has to build each reference and keep the list itself, and nothing stops the same article going in twice. Let callers add a single article by source, channel and article id, ignore exact repeats, report whether it was added, and leave any list they supplied unmodified.

Apart from unparcelling, the ways in that I see here are setIds and the public ids field, each of which stores whatever List<ArticleRef> it receives. That suits a caller who already has the whole list. For a screen where articles are ticked one after another it is awkward: each tick means creating an ArticleRef, filling three fields, checking by hand whether the triple is already there, and keeping a list alongside the params object. A delete request should name each article once, and this class is the natural place to see to that, since it owns ids.

I want one method, addArticle, that takes the three ids and returns a boolean. The comparison covers all three values, because the same article id under another channel may well be a different target and must not be swallowed. I compare with Objects.equals so that a missing channel id matches another missing one instead of throwing; that needs the java.util.Objects import. I could give ArticleRef its own equality or a three-argument constructor, but it travels as a Serializable value, and new non-private members there would alter its computed serial version unless one is declared. Keeping the logic in the params class avoids that question, and the existing setters are enough to fill a reference.

The other choice is how the list grows. Calling add directly on ids would write into the very list the caller passed to setIds, perhaps the one behind a screen's selection, and would throw if that list came from Arrays.asList. So I copy the current entries into a fresh ArrayList, append the new reference and assign the result. The copy is linear, but so is the duplicate scan, and a hand-picked selection is probably short. One consequence is that a list obtained earlier from the params object does not show later additions, so callers should read ids again after adding.

Take a request whose ids is null and an article with source "s1", channel "c1" and id "a1". Today the caller has to assemble a one-element list and call setIds or assign ids directly; with the new method addArticle("s1", "c1", "a1") returns true and ids holds one reference. Repeating the call returns false and ids still has one entry, whereas a list passed to setIds with that triple twice is stored with both entries, and that stays so, because setIds keeps its behaviour. Adding "s1", "c2", "a1" then returns true and makes two.

A test should pin down those three calls, the order of additions, and that a list given to setIds keeps its size after a successful addArticle, including a fixed-size one. It should also cover a null entry in the supplied list, which the scan skips and the copy retains, and a null channel id added twice, which should give true and then false. Adding an article and then sending the params through a parcel is worth one check as well, although the result is an ordinary ArrayList and should need nothing special there.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeleteArticleParams extends UarBaseParams {
 
@@ -50,6 +51,44 @@
 
     public void setIds(List<ArticleRef> ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Adds one article to the request, unless a reference with the same source, channel and
+     * article id is already in ids. The list is replaced, not changed in place, so a list
+     * passed to setIds stays as the caller built it.
+     *
+     * @return true if the article was added, false if it was already there
+     */
+    public boolean addArticle(String sourceId, String channelId, String articleId) {
+        if (containsArticle(sourceId, channelId, articleId)) {
+            return false;
+        }
+        ArticleRef ref = new ArticleRef();
+        ref.setSourceId(sourceId);
+        ref.setChannelId(channelId);
+        ref.setArticleId(articleId);
+        List<ArticleRef> list = new ArrayList<>();
+        if (ids != null) {
+            list.addAll(ids);
+        }
+        list.add(ref);
+        this.ids = list;
+        return true;
+    }
+
+    private boolean containsArticle(String sourceId, String channelId, String articleId) {
+        if (ids == null) {
+            return false;
+        }
+        for (ArticleRef ref : ids) {
+            if (ref != null && Objects.equals(ref.sourceId, sourceId)
+                    && Objects.equals(ref.channelId, channelId)
+                    && Objects.equals(ref.articleId, articleId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
